A super document's percent and value discounts are separate fields, and nothing keeps them in step. A caller that sets only the percent (or only the value) gets a header whose other discount field is stale. The calculated-from-brutto and discount-from-value flags already say which base and which figure count, so the header should be able to bring both wholesale and retail discount pairs into agreement on request.

Today the header is a plain carrier. The flag comment says so outright: calculated_from_brutto and discount_from_value are only stored, and no calculation in this class reads them. The setters for w_percent_discount and w_value_discount, and for their r_ counterparts, each touch only their own field. A client that builds a header with a 10 percent discount and never fills in the value keeps w_value_discount at 0. The header then contradicts itself, and every consumer has to redo the same arithmetic from the flags.

What I want is one explicit operation that reconciles each discount pair from the flags. If discount_from_value is true, the value is authoritative and the percent is derived from it. Otherwise the percent is authoritative and the value is derived. The base is chosen by calculated_from_brutto: the brutto no-discount total when it is true, the netto no-discount total when it is false. I considered doing this inside the setters. That would make the result depend on the order in which Jackson happens to apply properties, because the flags and base totals might not be set yet. It would also silently change what a plain set-then-get round trip returns. An explicit method the caller invokes after the header is populated avoids both problems. It must not start with get, is or set, so that Jackson does not treat it as a property and the JSON shape stays exactly as it is. The helper that computes the percentage is private and static for the same reason.

There are edge cases. A base of 0 with discount_from_value set would divide by zero, so in that case the percent becomes 0 rather than infinity or NaN. With the percent authoritative and a zero base, the value simply comes out as 0. The method leaves the brutto and netto totals and the margin fields alone. It only brings the discount pairs into agreement with each other and with the chosen base. The w_ and r_ groups are handled independently with the same rules. The flag comment becomes false once the flags are read, so it has to be rewritten. The discount comment about setters leaving the other field unchanged stays true.

For example, take calculated_from_brutto true, w_brutto_value_no_discount 200, discount_from_value false, w_percent_discount 10 and w_value_discount 0. Today the value stays 0. After reconciling, w_value_discount is 20 and the percent is still 10. With discount_from_value true, w_value_discount 30 and the same base of 200, w_percent_discount becomes 15. If calculated_from_brutto is false instead, w_netto_value_no_discount serves as the base.

A test should cover both directions for each group and the brutto-versus-netto base choice. It should check that a zero base gives a percent of 0 rather than NaN. It should also serialize a header before and after reconciling and confirm that the set of JSON property names is unchanged.

@@ -50,8 +50,9 @@
     private WsDate doc_date;
     private WsDate issued_date;
     /**
-     * Both flags are only stored; this class performs no brutto or discount calculation that would
-     * read them.
+     * Setters only store both flags. reconcileDiscounts() reads them: calculated_from_brutto picks
+     * the brutto or netto no-discount total as the base, and discount_from_value picks whether the
+     * value or the percent of each discount pair is authoritative.
      */
     private boolean calculated_from_brutto;
     private boolean discount_from_value;
@@ -389,4 +390,30 @@
         // id here.
         this.id_platform = id_platform;
     }
+
+    // Discounts
+
+    /**
+     * Brings the percent and value discount of the w_ and r_ groups into agreement. When
+     * discount_from_value is set, each percent is derived from its value; otherwise each value is
+     * derived from its percent. The base is the brutto no-discount total when
+     * calculated_from_brutto is set, the netto one otherwise. Totals and margins are left as they
+     * are. The name carries no get, is or set prefix so Jackson does not map it to a property.
+     */
+    public void reconcileDiscounts() {
+        double wBase = calculated_from_brutto ? w_brutto_value_no_discount : w_netto_value_no_discount;
+        double rBase = calculated_from_brutto ? r_brutto_value_no_discount : r_netto_value_no_discount;
+        if (discount_from_value) {
+            w_percent_discount = percentOf(w_value_discount, wBase);
+            r_percent_discount = percentOf(r_value_discount, rBase);
+        } else {
+            w_value_discount = wBase * w_percent_discount / 100.0;
+            r_value_discount = rBase * r_percent_discount / 100.0;
+        }
+    }
+
+    private static double percentOf(double value, double base) {
+        // A zero base has no meaningful percentage, so 0 is used instead of NaN or infinity.
+        return base == 0 ? 0 : value * 100.0 / base;
+    }
 }
